The list panel node supports only two of Swing's three list selection modes. Single-interval selection, where the user can select one contiguous run of rows, cannot be chosen in the property editor. The setter also stores any int it is given, so a wrong value is accepted quietly and only fails later, when the panel applies it to its table view.

All three Swing modes should be offered under readable names. Unknown values should be refused at the moment they are set. Callers should be able to map between mode names and values, and ask whether the current mode lets the user select more than one row.

Today the node keeps the selection mode as a plain int. Two aliases cover it: SINGLE_SELECTION maps to Swing's 0 and MULTIPLE_SELECTION maps to Swing's MULTIPLE_INTERVAL_SELECTION, which is 2. selectionModeMap lists the same two values, paired with the names "single" and "multiple", and SelectionModePropertyEditor is built from that array. So a user editing the node sees two choices. The constant comment says plainly that the single-interval mode, 1, has no alias. There is no reason a list panel should not allow one contiguous block of rows, and the table view it drives supports it natively.

The second weakness is in setSelectionMode. Its own comment says the value is stored as given, with no check against selectionModeMap. A call with 3 or -1 stores the value and fires a property change from 2 to 3. Nothing complains until ListPanel passes getSelectionMode() straight into tableView.setSelectionMode. If that view sits on a standard Swing selection model, as it probably does, the model throws IllegalArgumentException for anything other than 0, 1 or 2. The error then surfaces while the panel is being set up, far from the code that supplied the bad mode. Even the legitimate value 1 is a problem today: it is stored, but the editor's map has no entry for it, so the property sheet has no name to show.

I want to close both gaps together, because they rest on the same table. I will add a SINGLE_INTERVAL_SELECTION alias pointing at ListSelectionModel.SINGLE_INTERVAL_SELECTION. I will put it into selectionModeMap as "single interval", between "single" and "multiple", so the editor lists the choices in the same order as their int values. Then selectionModeMap becomes the single source of truth for which ints are allowed. The setter checks against it and throws IllegalArgumentException before touching the field or firing an event.

I considered a silent alternative: clamp unknown values to MULTIPLE_SELECTION, or ignore them. But that hides programming errors, and the panel would run in a mode nobody asked for. Throwing at the setter matches what the Swing model would do anyway. It just moves the failure to the place where the mistake is made, with a message naming the bad value.

I also considered checking against the three Swing constants directly, with a range test from 0 to 2. I prefer to look the value up in selectionModeMap, because the editor and the setter then cannot drift apart. If a mode were ever dropped from the map, the setter would stop accepting it at the same moment the editor stopped offering it.

Callers and tests should not have to walk the Object[][] themselves. So I add a small static section. isValidSelectionMode(int) answers whether a value is in the map. getSelectionModeName(int) returns the display name, or null for an unknown value. getSelectionModeValue(String) goes the other way and throws IllegalArgumentException for a name that is not listed. A private findSelectionModeEntry does the shared loop, unboxing entry[1] as Integer, which is what the autoboxed array literals hold. The validity check and the name lookup both go through that loop, so they can never disagree.

On the instance side I add allowsMultipleSelection(). It returns true unless the mode is SINGLE_SELECTION, because single-interval selection still lets the user pick several rows. Code that enables actions over several rows can ask this instead of comparing raw ints. It is not a bean getter name, and the static descriptors are registered explicitly anyway, so it does not show up as a new property in the sheet.

Two concrete cases show the difference. setSelectionMode(1) today stores 1 and fires 2 to 1, but the editor has no name for it. Under the new lines it stores 1, fires the same event, getSelectionModeName(1) returns "single interval", and allowsMultipleSelection() returns true. setSelectionMode(5) today stores 5 and fires 2 to 5, and the panel probably fails later when it applies the mode. Under the new lines it throws IllegalArgumentException("Unknown selection mode: 5"), no event is fired, and getSelectionMode() still returns 2.

Existing behaviour I must keep: the default stays MULTIPLE_SELECTION, so a fresh node is still in mode 2. Both old constants keep their names and values. Saved settings holding 0 or 2 load exactly as before through the setter. ListPanel keeps calling getSelectionMode() unchanged, and the hideIfEmpty accessors the panel job test uses are untouched. The property names, and the registration in initStaticPropertyDescriptors, do not change either. The valid path of the setter is unchanged too: it reads the old value, assigns, and fires PROP_SELECTION_MODE with both values.

Several comments become false and have to be mended. The constants Javadoc currently says the single-interval mode has no alias. The selectionModeMap Javadoc should say that the setter accepts only its listed values. The setter comment claims there is no check against selectionModeMap. The field comment should state that the mode is always a listed value. The editor constructor's Javadoc speaks of "the same two name/value pairs", which becomes three.

One edge case is the public, mutable selectionModeMap array. Someone could overwrite an entry at runtime. Because the lookups read the array every time, the editor and the validation would still agree, which is the property I care about. I will leave its visibility as it is, since other code may rely on the field. getSelectionModeValue(String) calls entry[0].equals(name), so a null name is simply not found and ends in the same IllegalArgumentException.

A test should pin down several things. Each of 0, 1 and 2 round-trips through setSelectionMode and getSelectionMode, and a change fires the expected event. Values 3 and -1 throw and leave the mode at its previous value. getSelectionModeName returns "single", "single interval" and "multiple" for 0, 1 and 2, and null for 3. getSelectionModeValue("single interval") gives 1 and an unknown name throws. allowsMultipleSelection() is false only in mode 0.

@@ -31,23 +31,26 @@
 
     /**
      * These alias Swing's list selection constants, so the stored int is a ListSelectionModel
-     * value: SINGLE_SELECTION is 0 and MULTIPLE_INTERVAL_SELECTION is 2. The single-interval mode,
-     * 1, has no alias here.
+     * value: SINGLE_SELECTION is 0, SINGLE_INTERVAL_SELECTION is 1 and MULTIPLE_SELECTION
+     * (Swing's MULTIPLE_INTERVAL_SELECTION) is 2.
      */
     public final static int SINGLE_SELECTION = ListSelectionModel.SINGLE_SELECTION;
+    public final static int SINGLE_INTERVAL_SELECTION = ListSelectionModel.SINGLE_INTERVAL_SELECTION;
     public final static int MULTIPLE_SELECTION = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 
     /**
      * Pairs of display name and int value, e.g. choosing "multiple" stands for 2;
-     * SelectionModePropertyEditor is built from this same array.
+     * SelectionModePropertyEditor is built from this same array, and setSelectionMode accepts
+     * only the values listed here.
      */
     public final static Object[][] selectionModeMap = {
         { "single", SINGLE_SELECTION },
+        { "single interval", SINGLE_INTERVAL_SELECTION },
         { "multiple", MULTIPLE_SELECTION }
     };
 
     /**
-     * Defaults to multiple selection (2).
+     * Defaults to multiple selection (2); always one of the values in selectionModeMap.
      */
     private int selectionMode = MULTIPLE_SELECTION;
     boolean hideIfEmpty = false;
@@ -78,9 +81,22 @@
         return selectionMode;
     }
 
+    /**
+     * Returns whether the current mode lets the user select more than one row: true for single
+     * interval and multiple selection, false for single selection.
+     */
+    public boolean allowsMultipleSelection() {
+        return selectionMode != SINGLE_SELECTION;
+    }
+
     public void setSelectionMode(int selectionMode) {
+        // Values missing from selectionModeMap are rejected here, before the field changes or an
+        // event fires, rather than failing later when the panel applies the mode to its view.
         // The old value is read before the assignment so the event can carry both the previous and
-        // the new mode. The value is stored as given, with no check against selectionModeMap.
+        // the new mode.
+        if (!isValidSelectionMode(selectionMode)) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
         int oldSelectionMode = this.selectionMode;
         this.selectionMode = selectionMode;
         firePropertyChange(PROP_SELECTION_MODE, oldSelectionMode, selectionMode);
@@ -94,6 +110,47 @@
         boolean oldHideIfEmpty = this.hideIfEmpty;
         this.hideIfEmpty = hideIfEmpty;
         firePropertyChange(PROP_HIDE_IF_EMPTY, oldHideIfEmpty, hideIfEmpty);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    ///// PUBLIC METHODS: SELECTION MODES
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether the given int is one of the values in selectionModeMap.
+     */
+    public static boolean isValidSelectionMode(int selectionMode) {
+        return findSelectionModeEntry(selectionMode) != null;
+    }
+
+    /**
+     * Returns the display name selectionModeMap gives the mode, or null for an unknown value.
+     */
+    public static String getSelectionModeName(int selectionMode) {
+        Object[] entry = findSelectionModeEntry(selectionMode);
+        return entry == null ? null : (String) entry[0];
+    }
+
+    /**
+     * Returns the int value selectionModeMap gives the display name, e.g. 1 for "single interval".
+     * Throws IllegalArgumentException for a name that is not in the map.
+     */
+    public static int getSelectionModeValue(String name) {
+        for (Object[] entry : selectionModeMap) {
+            if (entry[0].equals(name)) {
+                return ((Integer) entry[1]).intValue();
+            }
+        }
+        throw new IllegalArgumentException("Unknown selection mode name: " + name);
+    }
+
+    private static Object[] findSelectionModeEntry(int selectionMode) {
+        for (Object[] entry : selectionModeMap) {
+            if (((Integer) entry[1]).intValue() == selectionMode) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -116,7 +173,7 @@
     public static final class SelectionModePropertyEditor extends EnumPropertyEditor {
 
         /**
-         * Passes the shared selectionModeMap, so the editor works with the same two name/value
+         * Passes the shared selectionModeMap, so the editor works with the same three name/value
          * pairs as the node's constants.
          */
         public SelectionModePropertyEditor() {
